Values created through ensureEnumeration can never be corrected afterwards. If a department or similar value is created with a typo or an outdated label, the only options are to live with it or to edit the database by hand and restart so the in-memory map picks up the change. We need a supported way to change the name and description of a stored enumeration value, keeping its type and number so existing references stay valid. Built-in values must stay untouched, and no two values of a type may end up with the same name.

The manager holds every stored enumeration in the static ENUMERATION map, keyed by DBEnumerationId, which combines type and value. Values enter the map in three ways. initialise loads the rows and persists any missing built-ins. ensureEnumeration persists a new value with the next free number. recordEnumeration puts an entry in memory only. Only recordEnumeration, in memory, and createSystemEnumerations, for built-ins, change a value once it exists. ensureEnumeration always stores an empty description and whatever name the caller passed, so a misspelt name stays for good.

Deleting and recreating a value is not a workable substitute. The value number is what callers keep in place of the object, since checkEnumeration returns it, and a recreated value would get maxv plus one, a different number. Rows that point at the old number would then point at a value that no longer exists. A rename has to keep type and value fixed and change only name and description.

I want a public static method, renameEnumeration(emf, type, value, name, description), next to ensureEnumeration and written in the same style. It looks up the current value with getEnumeration(type, value). That already throws DBEnumerationException for an unknown non-zero value. For value 0 it returns null instead, because 0 means "no value". A rename of nothing makes no sense, so I turn that null into the same "No such enumeration" exception text getEnumeration uses. Every unknown value then fails the same way.

Built-in values are the next concern. LBug fetches BUG_CATEGORY by the name "TASK". Entity-type values store a fully qualified class name on purpose. createSystemEnumerations merges every SYSTEM_ENUMERATIONS instance back into the database, so it would quietly undo any rename of a built-in. The public constants such as FIELD_STRING would also keep the old name in memory while the map held the new one. So the method refuses any id that appears in SYSTEM_ENUMERATIONS. I do that with a small private helper that walks the array and compares ids with equals. DBEnumerationId is already a HashMap key and getEnumeration builds fresh instances of it for lookup, so value equality holds.

Name clashes come next. getEnumeration(type, name) returns the lowest value when two entries share a name, and ensureEnumeration returns the first match. A rename that creates a duplicate would make one of the two values unreachable by name. I therefore look the new name up with getEnumeration(type, name). I reject it if a different value of the same type already has it. If the match is the value being renamed, it goes through. That lets a caller pass the current name with a new description, which also serves as a way to fill in the description ensureEnumeration left empty.

For the write I build a fresh DBEnumeration with the same type and value and the new name and description, and merge it. I don't touch the existing instance, because the only members of DBEnumeration this class uses are the constructor and the id, type, value and name getters. I can't count on setters existing. merge on a detached instance with a matching id updates the row, which is exactly what createSystemEnumerations already relies on. The transaction follows ensureEnumeration: begin, merge, commit, roll back in finally if still active, close the manager. The map entry is replaced only after the commit succeeds, so a failed update leaves memory and database in agreement.

Replacing the map entry rather than changing the old object has a consequence. A caller still holding the old instance sees the old name. checkEnumeration only compares type and looks up the id, so such a stale object still passes and still yields the same number. Callers that display names should fetch the value again. I think that is acceptable and matches how ensureEnumeration hands out its own fresh instances.

Take an example. Suppose USER_DEPARTMENT holds value 1 named "Art", created by ensureEnumeration. Today there is no call that changes it. With the new method, renameEnumeration(emf, USER_DEPARTMENT, 1, "Artwork", "Art and design") merges the row and puts the new object in the map. After that, getEnumeration(USER_DEPARTMENT, "Artwork") returns it with value 1 and getEnumeration(USER_DEPARTMENT, "Art") returns null. A later ensureEnumeration(emf, USER_DEPARTMENT, "Art") would create value 2, since the name no longer matches.

Second example: renameEnumeration(emf, BUG_CATEGORY, 5, "CHORE", "") finds value 5, the built-in "TASK". It then throws "Cannot rename system enumeration (type BUG_CATEGORY, name TASK)." before any database work, so the lookup by "TASK" keeps working. A call with value 9 for a type that has no such row throws from getEnumeration, as it does today for lookups.

A null name reaches getEnumeration(type, name), which calls name.equals and so throws NullPointerException. That is the same behaviour the name lookup and ensureEnumeration already have, and I keep it consistent rather than adding a special guard. A null description is passed on to the constructor as given. Nothing existing changes meaning. All current methods, constants and messages stay as they are. The only other text to correct is the header comment, which lists what reads and adds to the map, and the SYSTEM_ENUMERATIONS javadoc, which should say that these values cannot be renamed and why.

A test should pin down several things. A rename keeps the value number and updates both the map and the stored row, so a second initialise still shows the new name. Renaming to a name held by another value of the type throws and leaves both entries unchanged. Renaming to the current name with a new description succeeds. Value 0 and unknown values throw. Any id from SYSTEM_ENUMERATIONS is refused. mapEnumerationValues for the type should return the renamed object under the same key afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of every stored enumeration value keyed by its id, and seeds the database
  * with a fixed set of built-in values. initialise must run first: it loads every row, persists any
- * built-in value not yet stored, and fills ENUMERATION. Every lookup, listing and
- * ensureEnumeration call reads that map, and ensureEnumeration and recordEnumeration also add to
- * it. The map lives in a static field, so all callers share one copy.
+ * built-in value not yet stored, and fills ENUMERATION. Every lookup, listing, ensureEnumeration
+ * and renameEnumeration call reads that map; ensureEnumeration and recordEnumeration also add to
+ * it, and renameEnumeration replaces an entry in it. The map lives in a static field, so all
+ * callers share one copy.
  */
 package com.beldevia.entities.common.services;
 
@@ -62,6 +63,8 @@
     /**
      * initialise persists each value here that is missing from the database, and
      * createSystemEnumerations merges all of them. Task priorities run from 1 (HIGH) to 5 (WISH).
+     * renameEnumeration refuses these values, since createSystemEnumerations would write their
+     * original names back and other code looks some of them up by name.
      */
     public static DBEnumeration[] SYSTEM_ENUMERATIONS = new DBEnumeration[] {
         PROJECTTYPE_BUGSTAR, 
@@ -313,10 +316,67 @@
         return dbe;
     }
     
+    /**
+     * This method changes the name and description of a stored enumeration value, keeping its
+     * type and value so that anything holding the value still refers to it.
+     * @param emf
+     * @param type
+     * @param value
+     * @param name
+     * @param description
+     * @return the renamed enumeration
+     */
+    public static DBEnumeration renameEnumeration(final EntityManagerFactory emf, DBEnumerationType type, int value,
+            String name, String description) {
+        // getEnumeration throws for an unknown non-zero value; 0 gives null and is rejected here,
+        // since there is nothing to rename.
+        DBEnumeration current = getEnumeration(type, value);
+        if (current == null)
+            throw new DBEnumerationException(String.format("No such enumeration: type %s, value %d", type.name(), value));
+
+        if (isSystemEnumeration(current.getId()))
+            throw new DBEnumerationException(String.format("Cannot rename system enumeration (type %s, name %s).",
+                    type.name(), current.getName()));
+
+        // A name held by another value of the type is refused, so name lookups stay unambiguous.
+        // Passing the current name is allowed and only changes the description.
+        DBEnumeration clash = getEnumeration(type, name);
+        if (clash != null && clash.getValue() != value)
+            throw new DBEnumerationException(String.format("Enumeration name already in use (type %s, name %s).",
+                    type.name(), name));
+
+        EntityManager em = emf.createEntityManager();
+        EntityTransaction tx = em.getTransaction();
+        DBEnumeration dbe = new DBEnumeration(type, value, name, description);
+        try {
+            tx.begin();
+            em.merge(dbe);
+            tx.commit();
+        } finally {
+            if (tx.isActive())
+                tx.rollback();
+            em.close();
+        }
+
+        // As in ensureEnumeration, the map changes only once the commit succeeds. Callers still
+        // holding the previous instance keep seeing the old name.
+        ENUMERATION.put(dbe.getId(), dbe);
+
+        return dbe;
+    }
+
     public static void recordEnumeration(DBEnumeration dbe) {
         // Adds or replaces the entry in memory only. Nothing is written to the database, so the
         // next initialise drops it if it was never stored.
         ENUMERATION.put(dbe.getId(), dbe);
     }
 
+    private static boolean isSystemEnumeration(DBEnumerationId id) {
+        for (DBEnumeration e : SYSTEM_ENUMERATIONS) {
+            if (e.getId().equals(id))
+                return true;
+        }
+        return false;
+    }
+
 }
